The quantity confirmation screen can open with the quantity already past the end of its slider. The quantity starts at the item's serving size, but the slider maximum comes only from the safe limit (1.5x) or from ten times the serving size. For an item whose serving size is larger than 1.5x its safe limit, the start value lies outside the slider's range. The slider should always reach the item's own serving size. The bound should also be easy to check on its own, without composing the whole screen.

Today showConfirmDialog remembers two values keyed on the food item's id. The first is a MutableFloatState that starts at foodItem_.getServingSize(). The second is a slider maximum computed inline inside the remember block. If getSafeLimit() is infinite, the maximum is ten times the serving size. Otherwise it is 1.5 times the safe limit. The result is then raised to at least 1.0 with RangesKt.coerceAtLeast. The two values are computed independently. Nothing ties the starting quantity to the upper bound.

That gap shows up with an ordinary item. Take a safe limit of 20 and a serving size of 100. The current lines give a maximum of 20 × 1.5 = 30, raised to at least 1.0, so it stays 30. The quantity state still starts at 100. maxQuantity is probably the upper end of the slider in QuantityInputContent, so the screen opens with a value more than three times the slider's end. Depending on how the slider treats out-of-range values, it either snaps the thumb to 30 or shows an inconsistent position. In either case the suggested serving cannot be chosen again once the user touches the slider. A safe limit of 0 is worse: the maximum becomes 1.0 while the quantity starts at the full serving size.

What I want is a slider range that always covers the serving size. The cleanest rule is one extra floor. After the 1.5x or 10x bound is computed, I raise it to at least the serving size, and then to at least 1.0 as before. With the example above the bound becomes 100, so the thumb starts at the right end and the user can move down from there. For the no-limit case, 10x the serving size is always at least the serving size when the serving size is non-negative, so the new floor never changes those items. It only matters when a finite safe limit is small relative to the serving.

I considered clamping the starting quantity down to the maximum instead. That would hide the mismatch, but it would open the dialog with a quantity the item never proposed, silently shrinking the serving to 30 in the example. That changes what the user confirms. Widening the slider keeps the proposed serving intact and only extends the range the slider offers, so it is the less surprising fix. I also thought about taking 1.5x the larger of safe limit and serving size. That would change the bound for items that already work today, and I want those untouched.

I also want the bound to be testable on its own. Right now the arithmetic lives inside a remember block that only runs during composition, so checking it needs a composer. I will move it into a public static function on ConfirmDialogs that takes a FoodItem and returns the float bound. The remember block then stores the result of that call, so the keying on the id and the "recompute only when the id changes" behaviour stay exactly as they are. The function uses only Double.isInfinite, getSafeLimit, getServingSize and RangesKt.coerceAtLeast, which the file already calls, so no new imports are needed.

Worked values under the new lines are as follows. A safe limit of 200 with serving size 40 gives 300, the same as today. No limit with serving size 40 gives 400, also unchanged. No limit with serving size 0.05 gives 0.5, and the floors raise it first to 0.05 (no effect) and then to 1.0, the same as today. A safe limit of 20 with serving size 100 gives 30, which is raised to 100 where today it stays 30. A safe limit of 0 with serving size 40 gives 40 where today it gives 1.0. I will carry the existing worked-values comment over to the new function and add the last case, so the comment still matches the code.

The order of the two floors does not change the result. The serving-size floor comes first, and the 1.0 floor is applied last, so tiny servings still get a usable slider of at least 1.0, exactly as before. A NaN serving size or safe limit would pass through the float comparisons oddly, but that was already true of the existing coerceAtLeast call. Handling it is not part of this change.

Comments need mending too. The file header describes the remembered slider maximum and should say it always covers the serving size. The comment on the quantity state should say that the start value is always reachable on the slider. The inline comment in the remember block shrinks to a note that the bound is recomputed only when the id changes. Nothing else changes: the jalsato computation, the level color lookup, the Scaffold call, its flags and the restart lambda all stay. The showConfirmDialog signature is untouched, so existing callers, which pass a food item, two callbacks, a modifier, the composer and 0, compile and behave as before.

A test for the new function should pin down the five cases above. The first three should keep today's results of 300, 400 and 1.0. The last two should now return the serving size rather than 30 and 1.0. A further case worth fixing is a serving size exactly equal to 1.5x the safe limit, say a limit of 20 and a serving of 30, which should give 30 under both the old and the new rule.

The visible effect for users is limited to items whose serving size exceeds 1.5x their safe limit. For those, the slider now reaches further. Every other item keeps the same range it has today.

@@ -1,6 +1,7 @@
 /*
  * Composes the quantity confirmation screen for one food item. It remembers an editable quantity
- * and a slider maximum, both keyed on the item's id, and looks up the theme color for the item's
+ * and a slider maximum that always covers the item's serving size, both keyed on the item's id,
+ * and looks up the theme color for the item's
  * serving level. It also works out the jalsato amount for the current quantity. These values go to
  * a Scaffold whose top bar is built around onCancel and whose body is QuantityInputContent, along
  * with the confirm callback. The two jalsato colors declared here are read by
@@ -41,6 +42,29 @@
     public static final long highJalsatoColor = ColorKt.Color(4294938368L);
     public static final long lowJalsatoColor = ColorKt.Color(4281245235L);
 
+    /**
+     * Upper bound of the quantity slider for foodItem: 1.5x the safe limit, or 10x the serving size
+     * when the item has no limit. The bound never falls below the serving size, so the starting
+     * quantity always lies on the slider, and never below 1.0.
+     */
+    public static final float sliderMaximum(FoodItem foodItem) {
+        double base;
+        double factor;
+        if (Double.isInfinite(foodItem.getSafeLimit())) {
+            base = foodItem.getServingSize();
+            factor = 10;
+        } else {
+            base = foodItem.getSafeLimit();
+            factor = 1.5;
+        }
+
+        // Worked values: a safe limit of 200 gives 300; no limit with serving size 40 gives 400;
+        // serving size 0.05 gives 0.5, which is raised to 1.0; a safe limit of 20 with serving
+        // size 100 gives 30, which is raised to the serving size, 100.
+        float bound = RangesKt.coerceAtLeast((float) (base * factor), (float) foodItem.getServingSize());
+        return RangesKt.coerceAtLeast(bound, 1.0F);
+    }
+
     public static final void showConfirmDialog(FoodItem foodItem_, Function1 foodItemServingLevel, Function0 onCancel,
             Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(foodItemServingLevel, "onConfirm");
@@ -76,8 +100,10 @@
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The quantity starts at the item's serving size and survives recompositions. A
-            // different id creates a new state, so moving to another item drops the edited value.
+            // The quantity starts at the item's serving size and survives recompositions. The
+            // slider maximum below never falls under the serving size, so this start value is
+            // always reachable on the slider. A different id creates a new state, so moving to
+            // another item drops the edited value.
             String key = foodItem_.getId();
             composerImpl.startReplaceGroup(-1546355698);
             boolean keyChanged = composerImpl.changed(key);
@@ -103,21 +129,8 @@
             keyChanged = composerImpl.changed(key);
             cached = composerImpl.rememberedValue();
             if (keyChanged || cached == empty) {
-                // Slider upper bound: 1.5x the safe limit, or 10x the serving size without a limit
-                double base;
-                double factor;
-                if (Double.isInfinite(foodItem_.getSafeLimit())) {
-                    base = foodItem_.getServingSize();
-                    factor = 10;
-                } else {
-                    base = foodItem_.getSafeLimit();
-                    factor = 1.5;
-                }
-
-                // Worked values: a safe limit of 200 gives 300; no limit with serving size 40
-                // gives 400; serving size 0.05 gives 0.5, which is raised to 1.0. The bound is
-                // recomputed only when the id changes.
-                cached = RangesKt.coerceAtLeast((float) (base * factor), 1.0F);
+                // Slider upper bound, see sliderMaximum; it is recomputed only when the id changes.
+                cached = sliderMaximum(foodItem_);
                 composerImpl.updateRememberedValue(cached);
             }
 
